Every BleUtil call is checked in one long test, so a failing step hides every step after it. Later steps also depend on earlier state: writes only work because the scan happened to connect, and reconnecting only checks the connect events. Each call should be checked on its own, from a fresh, connected state where it needs one. Several paths are never exercised and should be covered:

- a scan that finds nothing,
- an upgrade whose size divides evenly into packets,
- a reply arriving after a reconnect,
- a missing asset,
- a frame spread over three packets, and an ignored command with no frame open.

The test class drives BleUtil against the device and server stand-ins. Most of the public surface sits in one method, aCallerUsesEveryCall, which runs these steps in a single sequence:

enable, scan with and without connecting, write, read, upgrade, stopNotify, disconnect, reconnect, version query, download and asset decoding.

Each group of steps after the first clears the shared events list and then compares a slice of it. The structure works while everything passes. When it fails, it is fragile, because the steps lean on one another.

Consider the dependencies. The write after the scans succeeds only because `ble.scan(recorder, true)` left a connected link with notify on. The read and upgrade share one idle and one expected list. The stopNotify check is only implicit: nothing appears between "success" and "disconnected true" in the combined list. A broken enable flow stops the test before any GATT call is looked at. A broken upgrade hides whether disconnect and reconnect work. The first assertion that fails ends the method, so one fault shows up as a single red test with no indication of what else still works.

So I want one test per call. Each test should start from the state it needs rather than whatever the previous step left.

The second test in the class already shows the cheapest way to get a connected link: `ble.connect(MAC, recorder)` followed by `idle(100)`. I will wrap that in a private helper, connected. It connects by MAC, asserts "connected" and "notify on", clears events and returns a BleDevice for the MAC. The original test also builds its device as `new BleDevice(MAC, "GPSspeed")` after a scan-connect, so the library evidently looks devices up by MAC. Returning the same kind of object keeps the write, read, upgrade and stopNotify calls exactly as callers make them.

The speed request bytes and the long expected frame string appear more than once after the split. I will hoist them into SPEED_REQUEST and SPEED_FRAME next to the other constants. The comment about the 35-byte reply and its 28-byte body moves into their javadoc.

Scanning needs care. In the original, the scans ran after `enable(recorder, true)` had set the shadow adapter to enabled. A scan test that no longer runs enable first would depend on whatever the adapter's default state is. To keep the same conditions, the scan tests call `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` themselves. That is the same call enable makes when the user allows it.

The scan-with-connect test keeps the full expected sequence:

"scan true", "found MAC", "finished 1", "connected MAC", "notify on".

It then writes SPEED_REQUEST and expects "packet 20", "packet 15" and SPEED_FRAME. That keeps the original check that a link opened by the scan carries writes. Otherwise the split would lose it, since the write test now connects by MAC.

A scan that finds nothing is never exercised today. To test it I need a BleUtil whose name filter misses the stand-in. I will turn the builder chain in create into a private build(String name). create calls it with "GPSspeed", so every existing test keeps its configuration exactly. A new test replaces ble with `build("NoSuchDevice")`, scans without connecting, waits 1500 ms past the 1000 ms timeout and expects only "scan true" and "finished 0".

I deliberately scan without connecting there. What the library reports when asked to connect after an empty scan is not pinned anywhere. I do not want to guess a "connect failed" line.

The upgrade test keeps the existing case: 45 bytes in 20-byte packets are 3 packets of 20, 20 and 5, reported as "upgrading 1/3", "upgrading 2/3", "success". The comment's rule is that each packet but the last is reported as current/total, and the last is reported as success. Under that rule, 40 bytes are exactly 2 packets with no short tail, giving "upgrading 1/2" and then "success". An exact multiple is the boundary where an off-by-one in the packet count would show, either as a spurious empty third packet or as "1/3". So it is worth a second call on the same link after clearing events.

stopNotify gets its own test. After connecting, it stops notify, writes SPEED_REQUEST, idles and asserts the events list is empty. It passes the list as the assertion message, so a stray packet is visible. Before, that check hid inside the combined list.

Reconnection becomes stronger too. The original only checked that connecting again by MAC reported "connected" and "notify on". It never checked that replies actually flow again after a stopNotify followed by disconnect. The new test does stopNotify, disconnect, connect by MAC, and then a write. It expects:

"disconnected true", "connected MAC", "notify on", "packet 20", "packet 15", SPEED_FRAME.

That pins down that notify is genuinely back on, not just announced.

The version query and download stay together in one test. The existing comment relies on them running at once, with the version line first and "progress 100" last. The test only loses its leading events.clear(), which a fresh test does not need.

The asset decoding becomes its own test with the same byte-for-byte comparison. The Recorder has an onDownloadFailed path that nothing triggers today. Decoding a name that is not among the assets should probably end in that callback. So a second asset test asks for "fonnts/MISSING.TTF", awaits the latch and expects exactly "download failed". It also asserts that downloaded stays null, which needs assertNull imported alongside the other assertions.

The reassembly test covers drops well: stray continuations, an ignored command mid-frame, and packets longer than a frame's rest or their own frame. It never has a frame span more than two packets. It never sends an ignored command while nothing is open, and never sends a whole frame that exactly fills a 20-byte packet while nothing is open.

A second notify test feeds these packets:

- frame(0x06, 50) split 20/20/10, where byte 1 is 46, so 46 + 4 = 50 and the body is indices 4 to 46, 43 bytes;
- frame(0x0B, 7) alone;
- frame(0x07, 20) whole, with a body of indices 4 to 16;
- the 50-byte frame again.

The expected events are "packet 20", "packet 20", "packet 10" and the 06 frame. Then "packet 7" with no frame. Then "packet 20" and the 07 frame. Then the three packets and the 06 frame again. The repeat at the end shows that the ignored packet and the exact-fit frame leave no state behind.

The middle packets start with 0x54 and 0x68 (0x40 + 20 and 0x40 + 40), not the 0x0F head. So this case does not overlap with the existing head-byte continuation check.

Finally, the header comment claims that one test walks every call and "the other" handles notification. After the split that is false. It will instead say that each call has its own test, that tests needing a link connect by MAC first, and that two tests feed packets into the link. No existing assertion is dropped. Each expected line from the old combined lists reappears in the test for its call.

@@ -3,10 +3,11 @@
  * service, write and notify characteristics, a 1000 ms name-filtered scan, a frame protocol and a
  * version server. Recorder implements all four listener interfaces and the download listener,
  * turning each callback into a text line in the shared events list. Tests clear events before each
- * step and compare the lines in order. One test walks every call in turn: enable, scan, connect,
- * write, read, upgrade, stopNotify, disconnect, reconnect, version query, download and asset
- * decoding. The other feeds notification packets directly into the device link to check how frames
- * are put back together.
+ * step and compare the lines in order. Each call has its own test: enable, scan with and without
+ * connecting, a scan that finds nothing, write, read, upgrade, stopNotify, disconnect with
+ * reconnect, version query with download, and asset decoding with a found and a missing asset. A
+ * test that needs a link connects by MAC first. Two more tests feed notification packets directly
+ * into the device link to check how frames are put back together.
  */
 package com.dratara.dorbero.ble;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
     private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String NOTIFY = "0000fff4-0000-1000-8000-00805f9b34fb";
     private static final String MAC = "D4:36:39:8A:51:C2";
+    /** The read request from TestDetailActivityTest, asking the device for its latest speed result. */
+    private static final byte[] SPEED_REQUEST = {0x0F, 4, 0x02, 0, 0, 3, (byte) 0xFF, (byte) 0xFF};
+    /**
+     * The frame event for the reply to SPEED_REQUEST: 35 bytes in packets of 20 and 15, one frame
+     * whose body leaves out 4 head and 3 tail bytes, 35 - 4 - 3 = 28 bytes, 56 hex digits.
+     */
+    private static final String SPEED_FRAME = "frame 02 0000003c000414000910171c2125292c2f313335363738393a3b3b3c";
     /**
      * Recorder is an inner class, so every Recorder in a test writes into this one list.
      */
@@ -154,11 +163,16 @@
         // Declares BLE support on the package manager so a BLE support check in the library
         // passes.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ble = new BleUtil.Builder(app)
+        ble = build("GPSspeed");
+    }
+
+    /** A BleUtil for the stand-in device whose scan only reports devices of the given name. */
+    private BleUtil build(String name) {
+        return new BleUtil.Builder(app)
                 .setService(SERVICE)
                 .setWrite("0000fff3-0000-1000-8000-00805f9b34fb")
                 .setNotify(NOTIFY)
-                .setScanConfig(new BleScanRuleConfig.Builder().setDeviceName(true, "GPSspeed").setScanTimeOut(1000).build())
+                .setScanConfig(new BleScanRuleConfig.Builder().setDeviceName(true, name).setScanTimeOut(1000).build())
                 .setProtocolConfig(new ReadProtocolConfig.Builder().setHead((byte) 0x0F).setLengthLocation(1).setLengthSub(4)
                         .setCmdLocation(2).setHeadLength(4).setTailLength(3).setIgnoreCmd((byte) 0x0B).build())
                 .setVersionConfig(new VersionConfig.Builder().setUrl(server.url())
@@ -188,36 +202,77 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    @Test
-    public void aCallerUsesEveryCall() throws Exception {
+    /**
+     * Connects by MAC, as a caller does when it knows the device, checks that notify comes on and
+     * clears the events. Returns the device to pass to the calls that need a link.
+     */
+    private BleDevice connected(Recorder recorder) {
+        ble.connect(MAC, recorder);
+        idle(100);
+        assertEquals(Arrays.asList("connected " + MAC, "notify on"), events);
+        events.clear();
+        return new BleDevice(MAC, "GPSspeed");
+    }
+
+    @Test
+    public void enableReportsTheAnswer() {
         Recorder recorder = new Recorder();
         enable(recorder, false);
         enable(recorder, true);
         assertEquals(Arrays.asList("fail", "success"), events);
-
-        events.clear();
+    }
+
+    @Test
+    public void scanReportsTheDevice() {
+        Recorder recorder = new Recorder();
+        // Bluetooth on, as enableBle leaves it when the user allows it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ble.scan(recorder);
         // 1500 ms exceeds the 1000 ms scan timeout, so the scan finishes and reports its list.
         idle(1500);
+        assertEquals(Arrays.asList("scan true", "found " + MAC, "finished 1"), events);
+    }
+
+    @Test
+    public void scanWithConnectTurnsOnNotify() {
+        Recorder recorder = new Recorder();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With true, the scan also connects to the found device and turns on notify, hence the two
         // extra events.
         ble.scan(recorder, true);
         idle(1500);
-        assertEquals(Arrays.asList("scan true", "found " + MAC, "finished 1",
-                "scan true", "found " + MAC, "finished 1", "connected " + MAC, "notify on"), events);
-
-        // The latest speed result: 35 bytes, in packets of 20 and 15, one frame whose body leaves
-        // out 4 head and 3 tail bytes.
+        assertEquals(Arrays.asList("scan true", "found " + MAC, "finished 1", "connected " + MAC, "notify on"), events);
+
+        // The link the scan opened carries a write and its reply, as one opened by MAC does.
         events.clear();
-        BleDevice device = new BleDevice(MAC, "GPSspeed");
-        // The read request from TestDetailActivityTest. The reply frame of 35 bytes has a body of
-        // 35 - 4 - 3 = 28 bytes, 56 hex digits.
-        ble.write(device, new byte[]{0x0F, 4, 0x02, 0, 0, 3, (byte) 0xFF, (byte) 0xFF});
-        idle(100);
-        assertEquals(Arrays.asList("packet 20", "packet 15",
-                "frame 02 0000003c000414000910171c2125292c2f313335363738393a3b3b3c"), events);
-
-        events.clear();
+        ble.write(new BleDevice(MAC, "GPSspeed"), SPEED_REQUEST);
+        idle(100);
+        assertEquals(Arrays.asList("packet 20", "packet 15", SPEED_FRAME), events);
+    }
+
+    @Test
+    public void scanForAnotherNameFindsNothing() {
+        Recorder recorder = new Recorder();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The name filter lets the GPSspeed device through neither to onScanning nor to the list.
+        ble = build("NoSuchDevice");
+        ble.scan(recorder);
+        idle(1500);
+        assertEquals(Arrays.asList("scan true", "finished 0"), events);
+    }
+
+    @Test
+    public void writeGetsTheLatestSpeedResult() {
+        Recorder recorder = new Recorder();
+        BleDevice device = connected(recorder);
+        ble.write(device, SPEED_REQUEST);
+        idle(100);
+        assertEquals(Arrays.asList("packet 20", "packet 15", SPEED_FRAME), events);
+    }
+
+    @Test
+    public void readGetsTheBattery() {
+        BleDevice device = connected(new Recorder());
         ble.read(device, "0000fff2-0000-1000-8000-00805f9b34fb", new BleReadCallback() {
             public void onReadSuccess(byte[] data) {
                 events.add("battery " + data[2]);
@@ -227,25 +282,58 @@
                 events.add("read failed");
             }
         });
+        idle(100);
+        assertEquals(Arrays.asList("battery 80"), events);
+    }
+
+    @Test
+    public void upgradeReportsEachPacketButTheLast() {
+        Recorder recorder = new Recorder();
+        BleDevice device = connected(recorder);
         // 45 bytes in 20-byte packets is 3 packets (20, 20, 5). The listener reports 1/3 and 2/3,
         // then success.
         ble.upgrade(device, new byte[45], recorder);
         idle(100);
-        // After stopNotify, the write's reply produces no packet or frame events, as the expected
-        // list shows.
+        assertEquals(Arrays.asList("upgrading 1/3", "upgrading 2/3", "success"), events);
+
+        // 40 bytes fill exactly 2 packets, with no short packet at the end: 1/2, then success.
+        events.clear();
+        ble.upgrade(device, new byte[40], recorder);
+        idle(100);
+        assertEquals(Arrays.asList("upgrading 1/2", "success"), events);
+    }
+
+    @Test
+    public void stopNotifySilencesReplies() {
+        Recorder recorder = new Recorder();
+        BleDevice device = connected(recorder);
+        // After stopNotify, the write's reply produces no packet or frame events.
         ble.stopNotify(device);
-        ble.write(device, new byte[]{0x0F, 4, 0x02, 0, 0, 3, (byte) 0xFF, (byte) 0xFF});
-        idle(100);
+        ble.write(device, SPEED_REQUEST);
+        idle(100);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void reconnectTurnsNotifyBackOn() {
+        Recorder recorder = new Recorder();
+        BleDevice device = connected(recorder);
+        ble.stopNotify(device);
         // A disconnect asked for by the caller reports isActive true. Connecting again by MAC
-        // turns notify back on.
+        // turns notify back on, so the write's reply is reported once more.
         ble.disconnect(device);
         idle(100);
         ble.connect(MAC, recorder);
         idle(100);
-        assertEquals(Arrays.asList("battery 80", "upgrading 1/3", "upgrading 2/3", "success", "disconnected true",
-                "connected " + MAC, "notify on"), events);
-
-        events.clear();
+        ble.write(device, SPEED_REQUEST);
+        idle(100);
+        assertEquals(Arrays.asList("disconnected true", "connected " + MAC, "notify on",
+                "packet 20", "packet 15", SPEED_FRAME), events);
+    }
+
+    @Test
+    public void versionQueryAndDownloadRunTogether() throws Exception {
+        Recorder recorder = new Recorder();
         // Both run at once. The test waits only on the download, then takes the version line to be
         // the first event and progress 100 to be the last.
         ble.questVersion("475053010203d4363951c20105", recorder);
@@ -255,12 +343,26 @@
         assertEquals("version 1.06 force 0", events.get(0));
         assertEquals("progress 100", events.get(events.size() - 1));
 
+    }
+
+    @Test
+    public void decodeAssetsReadsAnAsset() throws Exception {
         Recorder asset = new Recorder();
         // Reads an app asset through the same download listener and compares it byte for byte with
         // the source file.
         ble.decodeAssets(app, "fonnts/ENTSANI.TTF", asset);
         assertTrue(asset.done.await(10, TimeUnit.SECONDS));
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/fonnts/ENTSANI.TTF").toPath()), asset.downloaded);
+    }
+
+    @Test
+    public void decodeAssetsReportsAMissingAsset() throws Exception {
+        Recorder asset = new Recorder();
+        // No such asset: the listener hears of the failure and never gets any bytes.
+        ble.decodeAssets(app, "fonnts/MISSING.TTF", asset);
+        assertTrue(asset.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("download failed"), events);
+        assertNull(asset.downloaded);
     }
 
     private static byte[] frame(int cmd, int length) {
@@ -318,4 +420,34 @@
                 "packet 12", "packet 9", "frame 0a " + HexUtil.formatHexString(Arrays.copyOfRange(c, 4, 6)),
                 "packet 20", "packet 10", "packet 9", "frame 0a " + HexUtil.formatHexString(Arrays.copyOfRange(c, 4, 6))), events);
     }
+
+    @Test
+    public void notifyJoinsLongFramesAndSkipsIgnoredOnes() {
+        Recorder recorder = new Recorder();
+        ble.connect(MAC, recorder);
+        idle(100);
+        // 50 bytes (byte 1 = 46) arrive as 20, 20 and 10: the frame is complete only after the third.
+        byte[] e = frame(0x06, 50);
+        byte[] f = frame(0x07, 20);
+        byte[][] packets = {
+                Arrays.copyOf(e, 20),
+                Arrays.copyOfRange(e, 20, 40),
+                Arrays.copyOfRange(e, 40, 50),
+                frame(0x0B, 7),                                       // ignored command, no frame open: no frame
+                f,                                                    // a whole frame filling one packet
+                Arrays.copyOf(e, 20),                                 // nothing left over from the last two
+                Arrays.copyOfRange(e, 20, 40),
+                Arrays.copyOfRange(e, 40, 50)};
+        events.clear();
+        for (byte[] packet : packets) {
+            device.getLink().onNotify(NOTIFY, packet);
+        }
+        idle(100);
+        // e's body is its 43 bytes from index 4 to 46, f's its 13 bytes from index 4 to 16.
+        String eFrame = "frame 06 " + HexUtil.formatHexString(Arrays.copyOfRange(e, 4, 47));
+        assertEquals(Arrays.asList("packet 20", "packet 20", "packet 10", eFrame,
+                "packet 7",
+                "packet 20", "frame 07 " + HexUtil.formatHexString(Arrays.copyOfRange(f, 4, 17)),
+                "packet 20", "packet 20", "packet 10", eFrame), events);
+    }
 }
